The context that goes into a text fragment beside an error is often damaged or missing. A long word after the error is cut in the middle, and a browser then finds no match for the link at all. Whole words are also thrown away: the first word of a text before an error, the last word of a text after it, or a long word just before it. Context should only ever consist of whole words, and the nearest word should be used even when it is fairly long. An extremely long unbroken run should be left out rather than cut.

The text fragment carries a little context before and after the error so that a browser can tell one occurrence of a word from another. That only helps when the context is really on the page as whole words. A browser matches these pieces on word boundaries, and a fragment whose suffix ends halfway through a word matches nothing, so the reader lands at the top of the page with no highlight. Bad context is therefore worse than no context.

Today both sides start from a window of 12 characters and then guess which words in it are complete. In `prefix` the window is cut at its first whitespace, on the theory that the word at the window's start may be partial. In `suffix` the window is cut at its last whitespace for the mirrored reason. Neither side looks at the character just outside the window, and that character is what decides whether the word is partial. This is the root of the problem.

The worst case is on the suffix side. Take the text "teh international conference" with the error at 0 to 3. The window covers positions 3 to 15 and holds " internation". The loop in `lastWhitespace` runs only while `i > 0`, so the space at index 0 is not found, the method returns -1, and nothing is cut. The suffix becomes "internation", which is not a word on the page. I want "international" here.

The prefix side fails more quietly. With "The teh cat" and an error at 4 to 7, the window is "The ", its first whitespace is at index 3, and what follows trims to nothing. The word "The" is complete, because the text begins with it, yet it is lost. The same happens to a long word: for "international teh" with the error starting at 14, the window is "ternational ", and again only the trailing space survives. The error then has no prefix although a perfectly good one stands next to it.

The fix is to ask the text itself whether a window edge falls on a word boundary. `isWordBoundary` says yes at either end of the text, and wherever whitespace stands on one side of the position. If the edge is a boundary, the entire window is usable and nothing needs dropping. For "the quick brown fox" with start 16, the window opens at 4 right after a space, so the prefix becomes "quick brown" where today it is "brown". For "The teh cat" it becomes "The".

If the edge is inside a word, there are two situations. When other complete words lie between that word and the error, dropping the partial one is right, and that is what the present cut achieves as well. When nothing else is in the window, the partial word is the only context available, so I follow it outwards to its real start or end. For the first example, `contextEnd` begins at 15, finds only a space before the partial word, and walks on to 17, which gives "international".

I considered simply making the window larger. That moves the edge but keeps the guess: a window of 20 or 30 characters still ends in the middle of some word, and it lengthens every link. I also considered dropping the partial word whenever it is alone. That cures the broken suffix, but it leaves many errors next to long words without context, and the prefix side already suffers from exactly that. Going out to the word's true edge costs a few characters only where they are needed.

Walking outwards needs a limit, because extracted page text can contain long addresses or scripts written without spaces. I set it at 40 characters from the error, counted from the error's own edge, so the gap before the word is included. If no boundary is reached by then, the context on that side is empty. This does change something for text without spaces: today such a suffix keeps its first 12 characters, and afterwards a run that ends within the limit is used whole, while a longer one gives no suffix. Losing the context leaves a link that can still find the error, whereas an arbitrary cut may stop it from matching, so I accept that.

Line breaks keep their role. The existing branches that cut the prefix after its last newline and the suffix before its first one stay in place and run on the text between the new bounds. The walk outwards stops at whitespace, and a newline is whitespace, so it cannot pull a further line in. If a newline directly follows the error and a long word comes after it, the word may be completed internally, but the newline cut still yields an empty suffix, as it does now.

The prefix has one quirk that I leave alone. When the newline is the very last character before the error, the branch condition `firstBRPos < prefix.length() - 1` is false and words from the line above serve as context. That is useful for an error at the start of a line, and the new bounds only ensure that those words are complete. With the whitespace search gone, the other branch can take the prefix as it stands, since it already starts where it should.

Both directions need the same two walks, one forward to the end of a word and one backward to its start. I make them small helpers that take a limit, in place of `firstWhitespace` and `lastWhitespace`, which then have no purpose here. `contextStart` and `contextEnd` mirror each other, which also ends the present difference where a window without whitespace gives an empty prefix but a full suffix. They sit behind the `isValidRange` check, so the positions they receive lie within the text. At position 0 or at the text's length the boundary test returns before reading any character, so empty context at the edges of a text is safe.

Whitespace still means what `Character.isWhitespace` says, so a non-breaking space does not separate words and two words joined by one are treated as a single word. That is how the present cuts see it too, and widening the definition is a separate question. A side benefit of cutting only at whitespace or at the text's ends is that a surrogate pair can no longer be split by the context's outer edge.

The descriptions have to follow. The opening comment promises up to 12 characters on each side, which stops being true once a long word may be taken alone, and the worked example in `prefix` explains why "quick" is dropped. Callers pass the extracted text of a page section and the error's position, and they need to do nothing differently. They will simply see different context in the links, so anything that compares stored fragments with fresh ones still has to be checked.

Tests should pin the examples above on `prefix` and `suffix` directly: "international", "The" and "quick brown". Beyond those I want a last word that ends with the text, such as "teh quick fox", where the suffix is "quick" today and should be "quick fox". A case where a partial word is dropped because a complete one is nearer guards the behaviour that stays. For the limit, a word of 39 letters after one space should be kept whole and one of 40 letters should give an empty string, on both sides. Finally, newlines right beside the error should be tried on each side, because there the two methods differ on purpose.

@@ -1,7 +1,8 @@
 /*
- * Builds a "#:~:text=" fragment that points at an error span: up to 12 characters of context are
- * cut on each side and trimmed to a line break or whitespace boundary. Each piece is then encoded
- * and joined as prefix-,selection,-suffix, leaving out any empty context.
+ * Builds a "#:~:text=" fragment that points at an error span. The context on each side is made of
+ * whole words, cut at a line break: those that fit in 12 characters, or the nearest word alone if
+ * it is longer than that. Each piece is then encoded and joined as prefix-,selection,-suffix,
+ * leaving out any empty context.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -10,15 +11,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Responsible for extracting the pieces of text before and after the error.
+ * Responsible for extracting the pieces of text before and after the error. Both consist of whole
+ * words, because a browser finds no match for a word that has been cut.
  */
 final class TextFragment
 {
+	/** Number of characters beside the error that are searched for whole words. */
+	private static final int CONTEXT_LENGTH = 12;
+
+	/** Furthest distance from the error that a word may reach when it is the only context. */
+	private static final int MAX_CONTEXT_LENGTH = 40;
+
 	/**
 	 * Builds the URL fragment. Returned string will be beginning with '#:~:text='
 	 * @param text text being processed
 	 * @param range range of characters covering the error
-	 * @return anchor text including [prefix-,]selection[,-suffix] bits
+	 * @return anchor text including [prefix-,]selection[,-suffix] bits, prefix and suffix being whole words
 	 */
 	static String buildFragment(String text, TextRange range)
 	{
@@ -31,6 +39,10 @@
 			(suffix.isBlank() ? "" : ",-" + suffix);
 	}
 
+	/**
+	 * Extracts the whole words just before the error.
+	 * @return context before the error, empty if there is none
+	 */
 	static String prefix(String text, TextRange range)
 	{
 		String ret = "";
@@ -38,9 +50,8 @@
 		if (isValidRange(text, range))
 		{
 			// Example: for "the quick brown fox" with start 16, the window is 4..16, "quick brown
-			// ". No newline, so the cut starts at its first space and gives "brown". The word at
-			// the window's start is dropped because it may be partial.
-			String prefix = text.substring(Math.max(range.getStart() - 12, 0), range.getStart());
+			// ". It opens right at the start of a word, so the result is "quick brown".
+			String prefix = text.substring(contextStart(text, range.getStart()), range.getStart());
 			int firstBRPos = prefix.lastIndexOf('\n');
 			if (firstBRPos != -1 && firstBRPos < prefix.length() - 1)
 			{
@@ -48,11 +59,7 @@
 			}
 			else
 			{
-				int firstSpacePos = firstWhitespace(prefix);
-				if (firstSpacePos != -1)
-				{
-					ret = prefix.substring(firstSpacePos, prefix.length());
-				}
+				ret = prefix;
 			}
 			ret = ret.trim();
 		}
@@ -60,28 +67,23 @@
 		return StringUtils.normalizeSpace(ret);
 	}
 
+	/**
+	 * Extracts the whole words just after the error.
+	 * @return context after the error, empty if there is none
+	 */
 	static String suffix(String text, TextRange range)
 	{
 		String ret = "";
 
 		if (isValidRange(text, range))
 		{
-			int suffixLength = 12;
-			// The window is clipped to the text's end. Cutting at the last whitespace drops a word
-			// that may be split by the window's end.
-			String suffix = text.substring(range.getEnd(), Math.min(range.getEnd() + suffixLength, text.length()));
+			// Example: for "teh international conference" with end 3, the window is 3..15 and ends
+			// inside the only word it holds, so it is extended to give "international".
+			String suffix = text.substring(range.getEnd(), contextEnd(text, range.getEnd()));
 			int firstBRPos = suffix.indexOf('\n');
 			if (firstBRPos != -1)
 			{
 				suffix = suffix.substring(0, firstBRPos);
-			}
-			else
-			{
-				int firstSpacePos = lastWhitespace(suffix);
-				if (firstSpacePos != -1)
-				{
-					suffix = suffix.substring(0, firstSpacePos);
-				}
 			}
 			ret = suffix.trim();
 		}
@@ -123,27 +125,67 @@
 		return range.getStart() <= text.length() && range.getEnd() <= text.length();
 	}
 
-	private static int firstWhitespace(String s)
+	private static int contextStart(String text, int errorStart)
 	{
-		for (int i = 0; i < s.length(); i++)
+		int windowStart = Math.max(errorStart - CONTEXT_LENGTH, 0);
+		if (isWordBoundary(text, windowStart))
 		{
-			if (Character.isWhitespace(s.charAt(i)))
-			{
-				return i;
-			}
+			return windowStart;
 		}
-		return -1;
+
+		// The window opens inside a word. That word is dropped if there are whole words after it.
+		int partialEnd = wordEnd(text, windowStart, errorStart);
+		if (!text.substring(partialEnd, errorStart).isBlank())
+		{
+			return partialEnd;
+		}
+
+		// Otherwise it is the only context, so take all of it, or nothing if it is too long.
+		int start = wordStart(text, windowStart, Math.max(errorStart - MAX_CONTEXT_LENGTH, 0));
+		return isWordBoundary(text, start) ? start : errorStart;
 	}
 
-	private static int lastWhitespace(String s)
+	private static int contextEnd(String text, int errorEnd)
 	{
-		for (int i = s.length() - 1; i > 0; i--)
+		// Mirrors contextStart.
+		int windowEnd = Math.min(errorEnd + CONTEXT_LENGTH, text.length());
+		if (isWordBoundary(text, windowEnd))
 		{
-			if (Character.isWhitespace(s.charAt(i)))
-			{
-				return i;
-			}
+			return windowEnd;
 		}
-		return -1;
+
+		int partialStart = wordStart(text, windowEnd, errorEnd);
+		if (!text.substring(errorEnd, partialStart).isBlank())
+		{
+			return partialStart;
+		}
+
+		int end = wordEnd(text, windowEnd, Math.min(errorEnd + MAX_CONTEXT_LENGTH, text.length()));
+		return isWordBoundary(text, end) ? end : errorEnd;
+	}
+
+	private static boolean isWordBoundary(String text, int pos)
+	{
+		return pos == 0 || pos == text.length() ||
+			Character.isWhitespace(text.charAt(pos - 1)) ||
+			Character.isWhitespace(text.charAt(pos));
+	}
+
+	private static int wordStart(String text, int pos, int limit)
+	{
+		while (pos > limit && !Character.isWhitespace(text.charAt(pos - 1)))
+		{
+			pos--;
+		}
+		return pos;
+	}
+
+	private static int wordEnd(String text, int pos, int limit)
+	{
+		while (pos < limit && !Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
 	}
 }
